The stub side of the wifi dock interface cannot actually serve calls. Someone who subclasses it to offer the two lookups in their own process gets an object that answers neither transaction 5 nor transaction 6. Handing that object to asInterface gives back a proxy around it rather than the object itself, so local use goes through a pointless binder round trip and silently yields null. Implementing the stub should be enough to publish a working service: calls arriving over binder should reach the two methods, and in-process callers should get the implementation directly.

Today the file is only half of a binder interface. UWifiDockProxy writes the interface token and the string argument, calls transact with code 5 or 6, and reads back a strong binder. UWifiDockStub extends Binder and implements UWifiDock, but its constructor is empty and it never overrides onTransact. Nothing on the receiving side knows how to decode what the proxy writes.

That gap has two visible effects. First, asInterface calls queryLocalInterface with the descriptor string, and on a plain Binder that lookup only succeeds after attachInterface has registered an owner for that descriptor. The empty constructor never does this, so even a stub subclass living in the same process fails the lookup, and asInterface wraps it in a UWifiDockProxy. The header comment promises the in-process object in that case, but the code cannot deliver it.

Second, the proxy's transact on such a stub lands in Binder's own onTransact, which does not know codes 5 and 6 and returns false. The proxy then checks getDefaultImpl. sDefaultImpl is a field of a private nested class, so code outside this file cannot set it, and the check probably fails. The proxy then falls through to readException and readStrongBinder on a reply nobody wrote. Take a local subclass whose getWifiService("scan") returns some binder B. Passing it to asInterface and calling getWifiService("scan") gives a proxy, a false transact, and what is probably a null binder instead of B. The implementation's method never runs.

The fix is to give the stub a real server side, written the same way the client side already is. The constructor registers the stub with attachInterface under the same descriptor, so asInterface returns the object itself for local binders. The stub gets an asBinder that returns itself, which satisfies IInterface for subclasses that do not supply their own. It also gets an onTransact that recognises the two codes. For each one it checks the interface token, reads the string, calls the matching abstract method, writes "no exception" and then the returned binder. It answers INTERFACE_TRANSACTION with the descriptor, as binder clients expect, and hands every other code to super.onTransact, so the normal Binder behaviour for unknown codes stays.

The two sides must agree on the descriptor and the codes. I want one definition of each instead of the same literal in several places. So I introduce a private DESCRIPTOR string and two constants, TRANSACTION_getWifiService equal to 5 and TRANSACTION_getWifiConfig equal to 6, inside the stub. The proxy is nested in the stub, so it can use them directly, and I switch both proxy methods and asInterface over to them. The values do not change, so the wire format a remote service relies on stays exactly as it is. Only the spelling in the source becomes shared. The proxy comments that mention code 6 and code 5 stay true, since those are still the values.

I considered making sDefaultImpl reachable through a setter instead, since that is the other loose end the code hints at. But a default implementation only papers over a server that does not handle the codes. It does nothing for someone who wants to be that server, and the stub's abstract methods clearly invite subclassing. So the server-side dispatch is the gap that matters, and I leave the fallback mechanism untouched.

In onTransact the order of writes matters. The proxy calls readException before readStrongBinder, so the server has to write writeNoException first and the binder second. If the implementation throws a RuntimeException such as SecurityException, I let it leave onTransact. Binder's transaction handling then writes it into the reply, and the proxy's readException rethrows it on the client. That matches how the proxy already surfaces remote exceptions. enforceInterface guards against a caller that sends code 5 or 6 with a different token, and it throws rather than silently misreading the parcel.

There are edge cases for existing subclasses. A subclass that already defines asBinder keeps its own version, because it overrides the new one. A subclass that overrides onTransact itself also keeps its behaviour. The behavioural difference a caller of asInterface can notice is that it now returns a local stub directly instead of a proxy around it. Code that relied on the proxy returning null for a local stub was relying on broken behaviour. For remote binders nothing changes: queryLocalInterface on a BinderProxy still returns null, and a UWifiDockProxy is created as before.

With the change, the same example runs differently. asInterface on the local subclass returns the subclass itself, and getWifiService("scan") is an ordinary Java call that returns B. If the subclass is instead published as a service and reached from another process, the client's proxy sends code 5 with the token and "scan". onTransact reads "scan", calls getWifiService, writes no exception and then B, and the client's readStrongBinder yields B, or a proxy for it across processes. getWifiConfig("ap") behaves the same way over code 6. A null argument is written by writeString and read back as null by readString, so it reaches the implementation unchanged.

I also update the header comment. It describes only the client side, and it should now say that the stub registers itself and dispatches both codes to the abstract methods, so that the statement about asInterface returning the in-process object is actually backed by code.

A test should pin down three things. First, asInterface on a fresh stub subclass returns that same instance. Second, calling transact with code 5 or 6 directly on the stub, using a parcel built exactly as the proxy builds it, produces a reply in which readException passes and readStrongBinder returns the binder the subclass gave back. Third, an unknown code still returns false from transact, and a wrong interface token makes the call fail instead of dispatching.

@@ -4,7 +4,10 @@
  * returns the in-process object when the binder holds a UWifiDock, and a proxy otherwise. Both
  * proxy methods follow one pattern. They write the descriptor, then the string, and transact
  * synchronously. If the code was not handled, they fall back to the shared default implementation;
- * otherwise they surface any remote exception and read the returned binder.
+ * otherwise they surface any remote exception and read the returned binder. On the server side the
+ * stub registers itself under the descriptor, so local binders are returned as-is, and onTransact
+ * reads the token and string for codes 5 and 6, calls the matching method and writes back its
+ * binder after an empty exception header.
  */
 package app.dock;
 
@@ -18,13 +21,17 @@
 
     public static abstract class UWifiDockStub extends Binder implements UWifiDock
     {
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.UWifiDock";
+        static final int TRANSACTION_getWifiService = 5;
+        static final int TRANSACTION_getWifiConfig = 6;
+
         public UWifiDockStub(){
-
+            this.attachInterface(this, DESCRIPTOR);
         }
         public static UWifiDock asInterface(IBinder obj)
         {
             if (obj != null) {
-                IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.dock.UWifiDock");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if ((iin != null) && ((iin instanceof UWifiDock))) {
                     return (UWifiDock)iin;
                 }
@@ -36,6 +43,44 @@
         public static UWifiDock getDefaultImpl()
         {
             return UWifiDockStub.UWifiDockProxy.sDefaultImpl;
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getWifiService:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    IBinder _result = this.getWifiService(_arg0);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_getWifiConfig:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    IBinder _result = this.getWifiConfig(_arg0);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class UWifiDockProxy
@@ -64,11 +109,11 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.UWifiDock");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(service);
                     // A false return means code 6 was not handled remotely; if a default is set,
                     // the same string goes to its getWifiConfig instead.
-                    if ((!this.remote.transact(6, _data, _reply, 0)) && (UWifiDockStub.getDefaultImpl() != null)) {
+                    if ((!this.remote.transact(TRANSACTION_getWifiConfig, _data, _reply, 0)) && (UWifiDockStub.getDefaultImpl() != null)) {
                         return UWifiDockStub.getDefaultImpl().getWifiConfig(service);
                     }
                     _reply.readException();
@@ -90,10 +135,10 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.UWifiDock");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(service);
                     // Same fallback rule as getWifiConfig, keyed on code 5.
-                    if ((!this.remote.transact(5, _data, _reply, 0)) && (UWifiDockStub.getDefaultImpl() != null)) {
+                    if ((!this.remote.transact(TRANSACTION_getWifiService, _data, _reply, 0)) && (UWifiDockStub.getDefaultImpl() != null)) {
                         return UWifiDockStub.getDefaultImpl().getWifiService(service);
                     }
                     _reply.readException();
